The histogram only reports the lowest and highest occupied level per channel. A single stray dark or bright pixel sets those extremes, so any contrast stretch built on them barely changes a photo that has one speck of noise. There is no way to ask which level a given share of the pixels falls at or below, and no way to get the median level. I want percentile and median queries for each channel and for the three channels combined, so that levels can be based on the bulk of the image rather than its outliers.

The constructor fills three 256-bucket histograms from packed ARGB ints. From them it derives, per channel, the first and last non-empty bucket (minValues and maxValues), the smallest and largest bucket count, and the mean level. Index 3 of minValues and maxValues holds the extreme across the three channels. In the rest of the program, an auto-levels style filter builds a histogram and stretches each channel linearly between minValues[c] and maxValues[c].

The weakness is that both extremes are decided by one pixel. If 99 pixels of a 100-pixel red channel sit at level 100 and a single one sits at 255, maxValues[0] is 255 and the stretch treats the image as if it already used the top of the range. The usual remedy is to clip a small share of the pixels at each end, and that needs a question the class cannot answer today: at which level does a given fraction of the pixels lie at or below. The mean does not help here, because it is pulled by outliers in the same way.

To answer that without scanning the buckets again on every query, I keep a running count per channel. I add a cumulativeCounts field as int[4][256], allocated next to the other arrays in the counting constructor and left null by the no-argument one, as the header comment already says of every array. Entry k of a channel holds the number of pixels at level k or below. Index 3 follows the convention that minValues and maxValues already use for index 3: it combines all three channels. Because a sum of running counts is the running count of the sum, I can fill it by adding each channel's running value into cumulativeCounts[3][k] in the same loop. Its last entry is then three times pixelCount.

The new loop sits at the end of the per-channel block, right after meanValues[t] is divided by pixelCount. It does not touch histogram, minValues, maxValues, minCounts, maxCounts or meanValues, so everything the existing filter reads stays the same.

The query is getPercentileValue(channel, fraction). It clamps fraction to the range 0 to 1, computes the target count as the ceiling of fraction times the channel's total, and raises that to at least 1. It then returns the smallest level whose running count reaches the target. Requiring at least one pixel means a fraction of 0 gives the lowest occupied level and not level 0, so getPercentileValue(c, 0) agrees with minValues[c]. A fraction of 1 needs every pixel, which first happens at the highest occupied level, so it agrees with maxValues[c]. The percentile therefore generalises the two extremes the class already reports. I also add getMedianValue(channel) as the half-way case. It returns the lower median when the count is even: with one pixel at 10 and one at 20, the target is 1 and the result is 10.

Another way to get this would be to sort the pixels or to keep a copy of them. The histogram already contains all the information, and 256 steps per query is cheap, so the running counts are enough. I could also recompute the running sum inside each query and skip the new array. Precomputing it once keeps each query a single forward scan and makes the combined index 3 easy to offer, so I keep the field.

I take fraction as a double and multiply in double. A float such as 0.99f is slightly above 0.99, so multiplying it in float precision by a large total could push the ceiling one pixel too far and land on an outlier bucket. Double does not remove rounding entirely, but the error is far smaller than one pixel for any realistic image size.

Edge cases. When width or height is 0, the running counts are all zero and there is no meaningful level, so I return 0 rather than scan. Returning 0 matches what minValues and maxValues already hold in that case, since neither search loop finds a non-empty bucket and both stay 0. A NaN fraction passes through both clamps unchanged, the ceiling of NaN cast to int is 0, and the floor of one pixel then gives the lowest occupied level, so it does not throw. A channel outside 0 to 3 throws an array index exception, the same as reading minValues with a bad index. On an instance built with the no-argument constructor the array is null and the query fails, which matches the header's statement that every array stays null there. For index 3, the combined total is three times pixelCount, which overflows int only for images well beyond what this code can hold in memory anyway.

A worked example. Take 100 pixels whose red level is 100 for 99 of them and 255 for one. Today minValues[0] is 100 and maxValues[0] is 255. With the running counts, cumulativeCounts[0][99] is 0, entries 100 to 254 are 99, and entry 255 is 100. getPercentileValue(0, 0.5) computes a target of 50 and returns 100. getPercentileValue(0, 0) has a target of 1 and also returns 100. getPercentileValue(0, 1) needs all 100 pixels and returns 255. The median is 100 where the maximum says 255, which is exactly the robustness the filter lacks.

Second example. Take a gray image of 4 pixels at levels 0, 0, 200 and 200 in every channel. Per channel the total is 4, and getMedianValue gives a target of 2, reached at level 0. For index 3 the total is 12 and the target 6, also reached at level 0, with the combined running count jumping from 6 to 12 at level 200.

The header comment has to mention the running counts, the combined index 3 and the new queries. The comment inside the constructor explains what index 3 adds up to. Tests should pin these points: fraction 0 equals minValues and fraction 1 equals maxValues per channel, the lower median is returned for an even count, index 3 combines channels as in the second example, out-of-range fractions are clamped, and an empty image gives 0. Existing callers that read minValues and maxValues directly are unaffected.

@@ -2,7 +2,10 @@
  * Counts red, green and blue levels of packed ARGB ints into three 256-bucket histograms. From
  * them it derives, per channel, the lowest and highest occupied level, the smallest and largest
  * bucket count and the mean level. Index 3 of minValues and maxValues holds the extreme across all
- * three channels. The no-argument constructor leaves every array null.
+ * three channels. A running count of pixels at or below each level is kept per channel, with a
+ * combined one for all three channels at index 3. It backs percentile and median queries, which
+ * are less sensitive to a few stray pixels than the extremes. The no-argument constructor leaves
+ * every array null.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker.filter;
 
@@ -15,6 +18,7 @@
 	protected int[] minCounts = null;
 	protected int[] maxCounts = null;
 	protected float[] meanValues = null;
+	protected int[][] cumulativeCounts = null;
 
 	public ColorHistogram() {
 	}
@@ -27,6 +31,7 @@
 		minCounts = new int[3];
 		maxCounts = new int[3];
 		meanValues = new float[3];
+		cumulativeCounts = new int[4][256];
 
 		pixelCount = width * height;
 		grayscale = true;
@@ -85,6 +90,15 @@
 			}
 			// When width or height is 0, pixelCount is 0 and this float division yields NaN.
 			meanValues[t] /= pixelCount;
+
+			// cumulativeCounts[t][k] is the number of pixels at level k or below; index 3 sums
+			// the three channels, so its last entry is three times pixelCount.
+			int running = 0;
+			for (int k = 0; k < 256; k++) {
+				running += histogram[t][k];
+				cumulativeCounts[t][k] = running;
+				cumulativeCounts[3][k] += running;
+			}
 		}
 
 		minValues[3] = Math.min(Math.min(minValues[0], minValues[1]),
@@ -96,4 +110,32 @@
 	public int getPixelCount() {
 		return pixelCount;
 	}
+
+	/**
+	 * Returns the smallest level at or below which at least the given fraction of the channel's
+	 * pixels lie. Channel 3 combines red, green and blue. The fraction is clamped to [0, 1]; at
+	 * least one pixel is always required, so 0 gives the lowest occupied level and 1 the highest.
+	 * Returns 0 when there are no pixels.
+	 */
+	public int getPercentileValue(int channel, double fraction) {
+		int total = cumulativeCounts[channel][255];
+		if (total == 0) {
+			return 0;
+		}
+		fraction = Math.max(0.0, Math.min(1.0, fraction));
+		int target = Math.max(1, (int) Math.ceil(fraction * total));
+		for (int k = 0; k < 256; k++) {
+			if (cumulativeCounts[channel][k] >= target) {
+				return k;
+			}
+		}
+		return 255;
+	}
+
+	/**
+	 * Returns the lower median level of the channel, or of all three channels for channel 3.
+	 */
+	public int getMedianValue(int channel) {
+		return getPercentileValue(channel, 0.5);
+	}
 }
